The "My space" tab titles lose their state whenever the page refreshes. After a bind change, payment, sign-in or logout broadcast, the tabs are rebuilt from scratch. The counts the child tabs reported, such as "收藏(5)" and "已购(3)", fall back to bare "收藏" and "已购", and the pager jumps back to the first tab even if the user was looking at purchases.

Please make a refresh keep the reported counts and keep the user on the same kind of content. Counts should be forgotten when the login type changes, because they belong to the previous login.

Today the tab pager is built in three places inside initTitleBar, one per login type. Type 2 gets a single "已购" holder. Types 3 and 4 get identical "收藏" plus "已购" holders. Each branch creates a fresh ArrayList, a fresh TabCommonAdapter, calls viewPager.setAdapter and then tabStrip.setViewPager. The holder titles are always the bare literals "收藏" and "已购". The only place that ever puts a count into a title is updateTabTitle, which writes straight into fragmentHolders and forgets the number immediately afterwards.

initTitleBar does not run only once. The refresh receiver calls loadData and then initTitleBar for both "refresh_mine_data_action" and "refresh_data_action". So every bind change or user-info refresh throws away the titled holders and replaces them with untitled ones. On top of that, installing a new adapter on a pager that already has one probably moves it back to page 0, the way a plain ViewPager behaves. The user who was on the "已购" tab lands on "收藏" after a payment.

Whether the counts ever come back depends on the children reporting again. SubscribeFragment reports with updateTabTitle(0, totalCount). MyBoughtFragment probably reports the same way after checking that its parent is a MineFragment. Both only report when they load. The adapter is built on getChildFragmentManager, so existing child fragments are probably reattached rather than recreated. In that case nobody reports again and the titles stay bare until the page is reopened.

Here is a concrete case. Login type 3, SubscribeFragment has reported 5 and MyBoughtFragment has reported 3, so the strip shows "收藏(5)" and "已购(3)" with page 1 selected. A "refresh_data_action" broadcast arrives and the login type is still 3. Under the present lines the strip shows "收藏" and "已购" and the pager is on page 0. What I want instead is "收藏(5)" and "已购(3)" with page 1 still selected.

The fix needs two things the fragment lacks today: memory of the counts independent of the holder list, and one place where the holder list is built. I am keeping the counts in two Integer fields, subscribeCount and boughtCount, where null means "not reported yet". I am not using an int with a sentinel. updateTabTitle today formats whatever num it receives, including zero or a negative number, as name + "(" + num + ")". A sentinel like -1 would silently turn a reported -1 into a bare title. With null as "unknown", a small buildTabTitle helper can return the bare name for null and exactly the old format for any reported value. That keeps updateTabTitle's output identical for every key and num it gets today.

The duplicated building code in the three branches collapses into one rebuildTabs(loginType, withSubscribe) method. It builds the list with remembered titles, installs the adapter and wires the strip. The header setup that differs per type stays in the branches exactly as it is: shouldExpand, midLine, logoutText visibility, text, listener and exposure events. Only the tail of each branch changes.

I considered skipping the rebuild entirely when the tab set is unchanged and only refreshing titles. That would keep the selection for free. But the rebuild may be what makes the children pick up new data after a payment, depending on how TabCommonAdapter handles fragments. Skipping it could change behaviour that callers rely on. So the pager is still rebuilt on every call, as today, and the fix only carries state across the rebuild.

Selection is restored by content, not by index. In every layout "已购" is the last holder. So before replacing the list I check whether the current item is the last index of the old list. After installing the adapter, if that was so, I select the last index of the new list with setCurrentItem(..., false), so there is no scroll animation. This happens before tabStrip.setViewPager, so the strip probably picks up the restored page when it binds. getCurrentItem and setCurrentItem come from the ViewPager that MyViewPager probably extends, the same class whose setAdapter the file already calls.

On the very first build fragmentHolders is null, so nothing counts as selected and the pager starts on page 0 as it does now. Going from one tab to two while on "已购" (index 0 of a single tab) lands on index 1, which is "已购" again. Going from two tabs on "收藏" to a single tab leaves page 0, the only page.

Counts should not survive a change of login type, for example 3 to 4 or 3 to 2. They describe what the previous login saw. So rebuildTabs records the login type it last built for in builtLoginType, also null until the first build, and clears both counts when the type differs. Second example: type 3 with "收藏(5)" and "已购(3)" on page 1, then a refresh where loginType has become 2. Today the strip shows a single "已购" on page 0. With the new code the counts are cleared, so it also shows a single "已购". Page 1 was the last index, so the pager selects index 0 of the one-tab list, which is the same outcome. Within one login type the counts carry over until a child reports again, and its next updateTabTitle call simply overwrites the remembered value.

Types other than 2, 3 and 4 still do nothing at all. rebuildTabs is not called for them, so neither the holders nor builtLoginType nor the counts change, which matches the current "leaves the views and fragmentHolders unchanged" contract.

updateTabTitle keeps its dispatch exactly. With two tabs, key 0 sets the first title and key 1 the second. With one tab, any key sets the only title as "已购". Any other key only redraws and logs. The one difference is that each title written also stores its number in subscribeCount or boughtCount first. The tabStrip.notifyDataSetChanged call and the click trace with "收藏" or "已购" stay as they are. The canUpdateUi guard and the null-or-empty check also stay. A report that arrives while the UI cannot update is therefore still dropped and not remembered, as it is today.

Several comments have to follow the change. The class header and the initTitleBar doc should say that titles keep reported counts and that the selected content tab survives a rebuild. The comment inside updateTabTitle should mention that the count is remembered. The note in initTitleBar about each branch building a new list and adapter stays true, because rebuildTabs still does that on every call. updateTabTitle therefore still edits the list behind the adapter currently shown. No public name changes, and the SubscribeFragment call updateTabTitle(0, totalCount) behaves as before.

A test should pin these cases down. After updateTabTitle(0, 5) and updateTabTitle(1, 3) under type 3, a refresh broadcast leaves the holder titles at "收藏(5)" and "已购(3)". If page 1 was selected it stays selected. A switch to type 2 yields the single title "已购" with no count. A reported 0 shows as "收藏(0)", and the first build still starts on page 0 with bare titles.

@@ -5,7 +5,8 @@
  * receiver. onDestroy removes both and closes the unbind dialog. loadData fetches the user info
  * asynchronously, stores it in LoginInfoHolder, then fills the header. Child tabs report their
  * item counts back through updateTabTitle, which rewrites titles in the fragmentHolders list that
- * the current adapter was built from.
+ * the current adapter was built from. The reported counts are remembered as well, so rebuilding
+ * the tabs after a refresh keeps them in the titles and keeps the selected content tab.
  */
 package com.ximalaya.ting.android.miyataopensdk.fragment;
 
@@ -101,6 +102,17 @@
 
     /* 会被发送给ViewPager的子fragment */
     private List<TabCommonAdapter.FragmentHolder> fragmentHolders;
+
+    /**
+     * 子tab上报过的数量，null 表示还没上报；重建tab时沿用，避免标题丢掉数量
+     */
+    private Integer subscribeCount;
+    private Integer boughtCount;
+
+    /**
+     * 上一次构建tab时的登录类型，null 表示还没构建过；登录类型变化时清掉旧数量
+     */
+    private Integer builtLoginType;
 
     /**
      * Unbind confirmation dialog, created on the first unbind click and reused afterwards;
@@ -244,6 +256,8 @@
      * "已购" tabs plus a bind or unbind button. Type 4 gets the same two tabs with a "退出" button.
      * Any other type leaves the views and fragmentHolders unchanged. Each branch builds a new list
      * and adapter, so updateTabTitle always edits the list behind the adapter currently shown.
+     * Rebuilt titles keep the counts the child tabs reported for the same login type, and the
+     * "已购" tab stays selected if it was selected before the rebuild.
      */
     private void initTitleBar() {
         int loginType = LoginManager.getInstance().loginType;
@@ -252,13 +266,7 @@
             tabStrip.setShouldExpand(false);
             midLine.setVisibility(View.GONE);
             logoutText.setVisibility(View.INVISIBLE);
-            fragmentHolders = new ArrayList<>();
-            fragmentHolders.add(new TabCommonAdapter.FragmentHolder(
-                    MyBoughtFragment.class, "已购", null));
-            TabCommonAdapter adapter = new TabCommonAdapter(
-                    getChildFragmentManager(), fragmentHolders);
-            viewPager.setAdapter(adapter);
-            tabStrip.setViewPager(viewPager);
+            rebuildTabs(loginType, false);
         } else if (loginType == 3) {
             //第三方登录
             logoutText.setVisibility(View.VISIBLE);
@@ -287,31 +295,51 @@
                 // A static method reference works here because onBindClick uses no fragment state.
                 logoutText.setOnClickListener(MineFragment::onBindClick);
             }
-            fragmentHolders = new ArrayList<>();
-            fragmentHolders.add(new TabCommonAdapter.FragmentHolder(
-                    SubscribeFragment.class, "收藏", null));
-            fragmentHolders.add(new TabCommonAdapter.FragmentHolder(
-                    MyBoughtFragment.class, "已购", null));
-            TabCommonAdapter adapter = new TabCommonAdapter(
-                    getChildFragmentManager(), fragmentHolders);
-            viewPager.setAdapter(adapter);
-            tabStrip.setViewPager(viewPager);
+            rebuildTabs(loginType, true);
         } else if (loginType == 4) {
             tabStrip.setShouldExpand(true);
             midLine.setVisibility(View.VISIBLE);
             logoutText.setVisibility(View.VISIBLE);
             logoutText.setText("退出");
             logoutText.setOnClickListener(this::retry);
-            fragmentHolders = new ArrayList<>();
+            rebuildTabs(loginType, true);
+        }
+    }
+
+    /**
+     * 重建tab：withSubscribe 为 true 时是"收藏"和"已购"两个tab，否则只有"已购"。
+     * 标题沿用子tab上报过的数量；登录类型变了就先清掉旧数量，因为它们属于上一种登录方式。
+     * "已购" 总是最后一个tab，重建前选中它的话，重建后仍然选中它。
+     */
+    private void rebuildTabs(int loginType, boolean withSubscribe) {
+        if (builtLoginType != null && builtLoginType != loginType) {
+            subscribeCount = null;
+            boughtCount = null;
+        }
+        builtLoginType = loginType;
+        boolean boughtSelected = fragmentHolders != null && !fragmentHolders.isEmpty()
+                && viewPager.getCurrentItem() == fragmentHolders.size() - 1;
+        fragmentHolders = new ArrayList<>();
+        if (withSubscribe) {
             fragmentHolders.add(new TabCommonAdapter.FragmentHolder(
-                    SubscribeFragment.class, "收藏", null));
-            fragmentHolders.add(new TabCommonAdapter.FragmentHolder(
-                    MyBoughtFragment.class, "已购", null));
-            TabCommonAdapter adapter = new TabCommonAdapter(
-                    getChildFragmentManager(), fragmentHolders);
-            viewPager.setAdapter(adapter);
-            tabStrip.setViewPager(viewPager);
-        }
+                    SubscribeFragment.class, buildTabTitle("收藏", subscribeCount), null));
+        }
+        fragmentHolders.add(new TabCommonAdapter.FragmentHolder(
+                MyBoughtFragment.class, buildTabTitle("已购", boughtCount), null));
+        TabCommonAdapter adapter = new TabCommonAdapter(
+                getChildFragmentManager(), fragmentHolders);
+        viewPager.setAdapter(adapter);
+        if (boughtSelected) {
+            viewPager.setCurrentItem(fragmentHolders.size() - 1, false);
+        }
+        tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * 没有数量时只显示名字，否则显示 名字(数量)，例如 "已购(3)"
+     */
+    private static String buildTabTitle(String name, Integer count) {
+        return count == null ? name : name + "(" + count + ")";
     }
 
     /**
@@ -412,7 +440,8 @@
         // title as "收藏(n)" and key 1 rewrites the second as "已购(n)". With one tab, the only title
         // becomes "已购(n)" whatever the key. For example, two tabs, key 1 and num 3 give "已购(3)".
         // Any other key still redraws the strip and logs, logged as "已购". A null or empty list
-        // does nothing.
+        // does nothing. Each count written into a title is also remembered, so a later rebuild of
+        // the tabs shows it again.
         if (!canUpdateUi()) {
             return;
         }
@@ -421,15 +450,16 @@
             if (fragmentHolders.size() == 2) {
                 //收藏
                 if (key == 0) {
-                    fragmentHolders.get(0).title =
-                            "收藏" + "(" + num + ")";
+                    subscribeCount = num;
+                    fragmentHolders.get(0).title = buildTabTitle("收藏", subscribeCount);
                 } else if (key == 1) {
-                    fragmentHolders.get(1).title =
-                            "已购" + "(" + num + ")";
+                    boughtCount = num;
+                    fragmentHolders.get(1).title = buildTabTitle("已购", boughtCount);
                 }
             } else if (fragmentHolders.size() == 1) {
                 //一个tab，已购内容
-                fragmentHolders.get(0).title = "已购" + "(" + num + ")";
+                boughtCount = num;
+                fragmentHolders.get(0).title = buildTabTitle("已购", boughtCount);
             }
             // The strip reads its titles from the adapter's holders, so it must be told to redraw
             // after they change.
